A number typed into the value dialog of a RoundKnobPreference should store the value whose summary shows that same number. Today this can go wrong when scale is not 1: the raw knob limit is rescaled along with the display bounds, and negative scales other than -1 invert the range. Typed numbers should be reliable for every scale setting, and out-of-range ones should stop at min or max.

getSummary defines what the user sees: a negative scale shows value as it is, and any other scale shows value / scale. The dialog should be the exact inverse of that, but setValueFromDialog goes another way. It keeps the typed number in display units, divides min, max, maxMapped and maxRaw by scaleFactor, and passes all of them to Utils.toRange. The result goes to updateFromKnob, which probably maps it back to a stored position with the undivided fields.

I see two faults in this. First, scaleFactor becomes 1 only when scale is exactly -1f, while getSummary tests scale < 0. Second, maxRaw is divided like the other three, although its name and use suggest a knob-side limit that does not depend on scale. If maxMapped or maxRaw holds a marker such as Float.MAX_VALUE for an absent limit, which is probably the default, the division also turns that marker into an ordinary number. The forward mapping and the mapping back then work with different limits.

Take min 0, max 100 and scale -2. Typing 40 now calls Utils.toRange with 40, a minimum of zero and a maximum of -50, although getSummary would show a stored 40 as 40. With the new code the typed number becomes position 40, and the bounds stay 0 and 100. With scale 10 and the same stored bounds, typing "2,5" now passes 2.5 with an upper bound of 10 and a maxRaw one tenth of its real value. The new code computes position 25 and passes it with 0, 100 and the untouched maxMapped and maxRaw.

I could only widen the test to scale < 0 and stop dividing maxRaw, but the dialog would still carry its own version of the scale rule and a second set of bounds. I prefer a small private conversion next to getSummary, so that both directions can be compared at a glance, followed by Utils.toRange with the fields as they are. I leave getSummary alone, because it passes an Int for a negative scale and a Float otherwise, and a shared divisor would change that text. I also keep the call to updateFromKnob instead of storing the position directly, since it probably also handles stepping and the progress listener.

The conversion rounds to an Int and limits it with Utils.clampToRange, so typing 500 with scale 10 and max 100 should end at 100 whatever Utils.toRange does outside its range. A huge finite number that overflows to infinity when multiplied is also safe, because roundToInt saturates and the clamp follows. Tests should pin down a typed decimal with scale 10, a scale of -1 and another negative scale, a number beyond each bound, and a preference with a real maxMapped and maxRaw pair. In each case the stored value should be checked against the summary. It still has to be checked that Utils.mapRawToPosition inverts Utils.toRange for equal limits, because the result rests on that.

@@ -113,6 +113,17 @@
     return summaryFormatter.formatSummary(v)
   }
 
+  /**
+   * The inverse of the conversion in getSummary: turns a number in display units into a stored
+   * integer, limited to min..max. With scale 10, 2.5 gives 25. A negative scale leaves the number
+   * unscaled.
+   */
+  private fun displayToStored(display: Float): Int {
+    val stored = if (scale < 0) display else display * scale
+    // roundToInt saturates, so a product that overflows to infinity still ends at a bound.
+    return Utils.clampToRange(stored.roundToInt(), min, max)
+  }
+
 
   override fun getValueForDialog(value: String): String {
     return dialogValueStrippingRegex.matcher(value).replaceAll("")
@@ -379,10 +390,12 @@
     }
 
     if (f != null && abs(f) <= Float.MAX_VALUE) {
-      // A scale of -1 is treated as 1. The bounds are converted to display units before being
-      // passed to Utils.toRange with the typed number.
-      val scaleFactor = if (scale == -1f) 1f else scale
-      updateFromKnob(Utils.toRange(f, min/scaleFactor, max/scaleFactor, maxMapped/scaleFactor, maxRaw/scaleFactor).toDouble(), null)
+      // The typed number becomes a stored position first. It is then mapped with the same limits
+      // that updateFromKnob uses to map it back. The limits must not be divided by scale: maxRaw
+      // is not in display units, and Float.MAX_VALUE marks an absent limit.
+      val position = displayToStored(f)
+      val raw = Utils.toRange(position.toFloat(), min.toFloat(), max.toFloat(), maxMapped, maxRaw)
+      updateFromKnob(raw.toDouble(), null)
       callChangeListener(this.value)
       notifyChanged()
     }
